The result extraction in `Event.updateResult` is hard to read and maintain. The walk down to the participants is a six-level staircase of nested null checks. The loop that picks a participant's "result" entry is written out twice, once for each participant, with only the target field changed. Any fix to the matching rule has to be made in both copies, and the nesting hides the actual logic.

I want the method restructured so that the path walk and the result lookup are each written once. Behaviour must stay exactly the same for every input, including inputs that fail today.

Today `updateResult` checks `this.data` for null and then descends through `competition`, `season`, `stage`, `group` and `event` with `getAsJsonObject`. Each level gets its own `if (… != null)`, so by the time it reaches the participants array the real work sits seven blocks deep. When there are exactly two participants, it runs the same loop twice. The loop walks the participant's `results` array and, on the first entry whose `name` equals "result" ignoring case, copies `value` into the field and breaks. The only differences between the two copies are the participant index and whether `result1` or `result2` is assigned.

There are two kinds of duplication to address. The null-guarded descent repeats one pattern five times over a fixed list of member names, so it naturally becomes a loop over those names in a private helper that returns the participants array or null. The result search is the same code twice, so it becomes a second helper. That helper takes a participant object and returns the matched value, or null when nothing matches.

I prefer returning a value over passing a flag that says which field to set. The caller then keeps the "leave the old result in place when nothing matches" rule visible as a plain `if (value != null)` next to each assignment. I also considered flattening the staircase with early returns inside `updateResult` itself. That would still leave five near-identical lines, and the path would still be mixed in with the result logic, so the loop over level names is the cleaner option.

Using null as the "no match" signal is safe. `getAsString` on a JSON primitive always returns a non-null string. A JSON null `value` makes `getAsString` throw rather than return null, and it throws in both the old and new code. So a null from the helper can only mean "no entry named result", which is exactly when the old code left the field untouched.

Failure behaviour must also carry over. `getAsJsonObject` still casts, so a level that is present but not an object throws `ClassCastException` as before. A participant without a `results` array still fails with a `NullPointerException` in the for-each. A non-object participant or results entry still fails on the `(JsonObject)` casts. Order matters too: the old code assigns `result1` before it touches the second participant. If the second participant then throws, `result1` has already changed. The new `updateResult` assigns `result1` from the first lookup before it starts the second, so that partial update is preserved.

The path walk keeps the short-circuit semantics. The helper starts from `this.data`, and before each descent it returns null if the current node is null. After the last level it returns null if the event object is missing. Otherwise it returns `getAsJsonArray("participants")`, which is null when that member is absent. Null data therefore still does nothing, and so does any missing level or a missing participants array. The `participants.size() == 2` check stays in `updateResult`, unchanged.

For example, take data that has the full path and two participants. The first has results named "goals" with value "1" and "Result" with value "2". The second has only an entry named "goals". With the current lines, the first loop breaks on "Result" and sets `result1` to "2", and the second loop finds nothing and leaves `result2` as it was. With the new lines, `findResult` returns "2" for the first participant, so `result1` becomes "2". It returns null for the second, so `result2` keeps its previous value. If the same data lacked `stage`, the old code would fall through the nested ifs and the new helper would return null, and neither field changes in either case.

The explanatory comment inside the method stays next to the two lookups with the same wording, including the "goals"/"Result" example, since it is still accurate. The method's Javadoc about stopping at any missing level and requiring exactly two participants also remains true. The new helpers get short Javadoc comments of their own describing their null results. No public member changes: the getters, setters and `updateResult` keep their signatures, and no new imports are needed because `JsonArray`, `JsonElement` and `JsonObject` are already imported.

Tests should pin the observable behaviour rather than the structure:
- Null data leaves both results as set.
- A missing intermediate level leaves both results unchanged.
- One or three participants change nothing.
- The first case-insensitive "result" entry wins over later ones.
- A participant with no matching entry keeps its previous result while the other is still updated.
- A missing `results` array on the second participant throws only after `result1` has been updated.

@@ -36,47 +36,52 @@
    * any missing level. Results are only copied when there are exactly two participants.
    */
   public void updateResult() {
-    if (this.data != null) {
-      JsonObject competition = this.data.getAsJsonObject("competition");
-      if (competition != null) {
-        JsonObject season = competition.getAsJsonObject("season");
-        if (season != null) {
-          JsonObject stage = season.getAsJsonObject("stage");
-          if (stage != null) {
-            JsonObject group = stage.getAsJsonObject("group");
-            if (group != null) {
-              JsonObject event = group.getAsJsonObject("event");
-              if (event != null) {
-                JsonArray participants = event.getAsJsonArray("participants");
-                if (participants != null && participants.size() == 2) {
-                  // For each participant, the first results entry whose name is "result", ignoring
-                  // case, supplies the value; with no match the previous result stays. Example:
-                  // entries named "goals" with value "1" and "Result" with value "2" set result1
-                  // to "2".
-                  JsonArray results = ((JsonObject) participants.get(0)).getAsJsonArray("results");
-                  for (JsonElement element : results) {
-                    JsonObject result = (JsonObject) element;
-                    if (result.get("name").getAsString().equalsIgnoreCase("result")) {
-                      this.result1 = result.get("value").getAsString();
-                      break;
-                    }
-                  }
+    JsonArray participants = findParticipants();
+    if (participants != null && participants.size() == 2) {
+      // For each participant, the first results entry whose name is "result", ignoring
+      // case, supplies the value; with no match the previous result stays. Example:
+      // entries named "goals" with value "1" and "Result" with value "2" set result1
+      // to "2".
+      String value = findResult((JsonObject) participants.get(0));
+      if (value != null) {
+        this.result1 = value;
+      }
 
-                  // The second participant fills result2 in the same way.
-                  results = ((JsonObject) participants.get(1)).getAsJsonArray("results");
-                  for (JsonElement element : results) {
-                    JsonObject result = (JsonObject) element;
-                    if (result.get("name").getAsString().equalsIgnoreCase("result")) {
-                      this.result2 = result.get("value").getAsString();
-                      break;
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+      // The second participant fills result2 in the same way.
+      value = findResult((JsonObject) participants.get(1));
+      if (value != null) {
+        this.result2 = value;
       }
     }
   }
+
+  /**
+   * Follows the competition, season, stage, group and event levels of the data and returns the
+   * event's participants, or null when the data, any of those levels or the participants are
+   * missing.
+   */
+  private JsonArray findParticipants() {
+    JsonObject node = this.data;
+    for (String level : new String[] {"competition", "season", "stage", "group", "event"}) {
+      if (node == null) {
+        return null;
+      }
+      node = node.getAsJsonObject(level);
+    }
+    return node == null ? null : node.getAsJsonArray("participants");
+  }
+
+  /**
+   * Returns the value of the participant's first results entry named "result", ignoring case, or
+   * null when there is no such entry.
+   */
+  private String findResult(JsonObject participant) {
+    for (JsonElement element : participant.getAsJsonArray("results")) {
+      JsonObject result = (JsonObject) element;
+      if (result.get("name").getAsString().equalsIgnoreCase("result")) {
+        return result.get("value").getAsString();
+      }
+    }
+    return null;
+  }
 }
